A non-terminal can be built with a branches array that is not filled yet, which recursive grammars need. The only way to complete it later is to write into that raw array directly. Nothing catches a slot that is filled twice, filled with a null element, or never filled at all. Such a mistake probably surfaces only when a parser reaches that branch, far from where the grammar was written. I want a supported way to fill a branch after construction that rejects these mistakes at once. I also want a way to ask whether the grammar is complete before parsing starts.

Today `NonTerminal` stores the `Parser[][]` it receives and hands the same array out through `getBranches()`. The field comment says the array is shared with the caller, so branches filled in after construction are seen by parsers created later. The constructor documents that the array is "not necessarily filled at this moment". So late filling is the intended way to build self-referring grammars, but the class gives no help with it. The caller keeps its own reference to the array and assigns slots by hand. `NonTerminalParser` takes the array through `getBranches()` and probably reads each branch and element without checking. A forgotten slot or a null element then fails while parsing input, probably as a NullPointerException, instead of failing while the grammar is being defined.

I want two things on the non-terminal itself. The first is a method that fills one branch at a given index. It writes into the same shared array, so the sharing guarantee in the field comment still holds. The second is a query that says whether every branch is present and holds no null element. Filling goes through the non-terminal, so the checks sit next to the data they protect, and the grammar author no longer has to keep the array in a separate variable.

I keep the query separate instead of validating inside `parser(Multiplicity.Kind)`. The recursion case means `parser()` is called before branches are filled. A non-terminal's parser gets placed in another branch, or in its own, before its branches exist. A check there would reject exactly the grammars late filling exists for. The right moment to check is after the whole grammar is assembled, so the caller decides when to ask. For the same reason `getBranches()`, the constructors and `parser()` keep their behaviour. The uses that build non-terminals with inline, fully populated arrays compile and behave as before.

The filling method, `setBranch(int, Parser...)`, rejects four things. An index outside the array gives IndexOutOfBoundsException. A slot that is already non-null gives IllegalStateException, because overwriting a branch that parsers may already share would silently change the grammar. A null elements array gives IllegalArgumentException naming the branch index, and a null element inside it gives one naming the element position and the branch index. An empty branch stays allowed: the class contract only says all elements of a branch are consumed in order, and nothing forbids a branch with none. I store a clone of the varargs array. If a caller passes an explicit array and changes it later, the branch does not change under the parsers.

`isComplete()` walks every branch. It returns false on the first null branch or null element and true otherwise. A non-terminal with zero branches is complete, because there is nothing missing. The check does not recurse into the parsers the branches hold. A recursive grammar would loop if it did, and each non-terminal can be asked on its own.

For a concrete case, take `new NonTerminal(new Parser[2][], proto)`. Today, if the author fills only slot 0, nothing objects until parsing reaches slot 1. With the change, `isComplete()` returns false after `setBranch(0, a)`. It returns true once `setBranch(1, b, c)` is also done. A further `setBranch(0, x)` throws IllegalStateException with "Branch 0 already filled". `setBranch(2, x)` throws IndexOutOfBoundsException with "Branch 2 out of 2". `setBranch(1, b, null)` on an empty slot throws IllegalArgumentException with "Element 1 of branch 1 is null".

The comments have to follow. The class documentation gains a short paragraph saying branches may be filled afterwards and checked for completeness. The field comment mentions the new filling path. The constructor's `branches` parameter points to `setBranch`. A test should pin down each exception and its message. It should check that a branch set through `setBranch` appears in `getBranches()` at the same index of the caller's array. It should check that changing the passed array afterwards leaves the stored branch alone. It should also check `isComplete()` on an empty array, a partly filled one and a fully filled one.

@@ -11,13 +11,17 @@
  * <li> A non-terminal can have 0..* branches, and only one of them has to be
  * consumed successfully (in order given)
  * </ul>
+ * <p>
+ * Branches may be supplied at construction or filled one by one afterwards,
+ * which is what recursive grammars need; {@link #isComplete()} tells whether
+ * any of them is still missing.
  *
  */
 public class NonTerminal extends GrammarElementHelper {
 
   /**
-   * Shared with the caller's array, so branches filled in after construction are seen by parsers
-   * created later.
+   * Shared with the caller's array, so branches filled in after construction (directly or through
+   * {@link #setBranch(int, Parser...)}) are seen by parsers created later.
    */
   private final Parser[][] branches;
 
@@ -33,7 +37,8 @@
    *        expected by the {@link Parser} class. For the simplest non-terminal,
    *        use <code>null</code>.
    * @param branches Array (not necessarily filled at this moment) of branches
-   *        that compose this non-terminal
+   *        that compose this non-terminal; missing slots can be filled later
+   *        with {@link #setBranch(int, Parser...)}
    * @param nodePrototype not null
    */
   public NonTerminal(Reference referenceToThis, Parser[][] branches, ASTNode nodePrototype) {
@@ -62,4 +67,44 @@
   public Parser[][] getBranches() {
     return branches;
   }
+
+
+  /**
+   * Fills one branch after construction, once the elements it refers to exist. The branch is
+   * written into the array given at construction, so parsers created from then on see it.
+   * @param index position of the branch within the array given at construction
+   * @param elements parsers composing the branch, in the order they must be consumed
+   * @throws IndexOutOfBoundsException if index is outside the branches array
+   * @throws IllegalStateException if the branch has already been filled
+   * @throws IllegalArgumentException if elements is null or contains null
+   */
+  public void setBranch(int index, Parser... elements) {
+    if (index < 0 || index >= branches.length) {
+      throw new IndexOutOfBoundsException("Branch " + index + " out of " + branches.length);
+    }
+    if (branches[index] != null) throw new IllegalStateException("Branch " + index + " already filled");
+    if (elements == null) throw new IllegalArgumentException("Branch " + index + " is null");
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] == null) {
+        throw new IllegalArgumentException("Element " + i + " of branch " + index + " is null");
+      }
+    }
+    branches[index] = elements.clone();
+  }
+
+
+  /**
+   * Tells whether every branch has been filled and holds no null element. Grammars whose branches
+   * are filled after construction should be checked this way before parsing starts.
+   * @return true if no branch or branch element is missing
+   */
+  public boolean isComplete() {
+    for (Parser[] branch : branches) {
+      if (branch == null) return false;
+      for (Parser element : branch) {
+        if (element == null) return false;
+      }
+    }
+    return true;
+  }
 }
